The round trip tests for bookmarks, notes and reading plans take the server's word for most removals and resets. A delete or unsubscribe only has to answer true, and a reset only has to return a subscription at 0 percent, so a call that reports success and changes nothing would still pass. What reads there are also go through the connection that did the writing. The tests should prove that the outcome is really stored, as a separate client would see it, and that deleting one bookmark or note leaves another alone. Existing checks must all stay.

The purpose of this class is to show that a call made through the API classes has its effect on the server. For creation it does that fairly well: the bookmark test asks for the items labelled "work" and expects a total of 1, then asks for the labels and expects 2. For removal it stops short. The last thing the bookmark test does is assert that BookmarksApi.delete returns true, and then the method ends.

The note test and the reading plan test end the same way. NotesApi.delete and ReadingPlanApi.unsubscribe only have to return true. The reset is slightly better, because the percentage in the returned subscription is compared with 0, but that is the answer to the reset call itself and not something read afterwards. In all of these the test believes the reply instead of looking at the state.

A concrete case makes the gap plain. Suppose delete answers true and the bookmark on Gen.1.1-2 is still there. Under the present lines the test passes, since true is all it wants. With a read afterwards, the list of the user's bookmarks has size 1 where 0 is expected, and the test fails at the right spot. The same goes for a reset that returns 0 percent but leaves the completed reading in place: today 0 equals 0 and the test is content, whereas a later view would still give 25.

There is a second, quieter weakness. The reads that do exist use conn, the same object that made the write. Whether YVConnection remembers anything between calls still has to be checked, but a round trip test should not depend on the answer. If the reading goes over a connection that has never seen the write, whatever comes back must have come from the server.

I consider giving the class a second connection field for this. It would separate writer from reader, but the reader would itself be used several times within a test, before and after a delete, so an answer remembered from its own first read could mislead in just the same way. Creating a new YVConnection for each read avoids the question entirely. The constructor takes no arguments and a handful of extra objects per test costs next to nothing.

Those reads repeat long argument lists, so I put them in small private helpers next to the server setup: storedBookmarks, storedNotes, firstStoredNoteTitle, storedPlans and storedCompletion. The assertions then read as a comparison between an expected figure and what is stored. The helpers only use API calls that the tests make already, so no import is needed. The header comment says everything goes through one YVConnection, which stops being true, so it has to be reworded.

For bookmarks, the existing test gets a read of the "work" label before the delete and a read of all bookmarks after it. The first matters as much as the second: an empty list at the end proves nothing if the separate read never saw the bookmark. Passing null as the label should mean no filter, and an empty list should come back as size 0; the neighbouring test on empty results probably relies on both.

A delete that removes too much is the opposite fault, and a test with a single bookmark cannot notice it. So I want a case with two, one labelled "home" and one labelled "work". After the first is deleted, "home" must give 0, "work" must give 1, and the unfiltered read must give 1. Using labels to tell them apart spares me from comparing ids, and it also checks that the label filter no longer finds the deleted bookmark. Deleting the second then brings the unfiltered count to 0.

Notes need a little more care. The existing test searches the range Gen.1.1-3 and takes the first element, which tells me the created note comes first but not whether the server holds others there. I therefore do not assert an absolute number. The count is taken before the update and compared with the count after it, so an update that stores a second note instead of changing the first is caught: a count of 1 that becomes 2 fails, while the present lines could still pass if the updated title happens to come first.

For deleting notes I use two again and expect the count to fall by exactly one. The older note is the one removed and the newer one must then be first in the list, with the title "On light". This works whether the server lists newest first or holds nothing but these two notes. It also means I never depend on how NotesApi.items reports an empty result, something the bookmark and plan calls probably settle for themselves but which I would have to check for notes.

Two notes mean building the same object twice, so the construction moves into a publicNote helper that takes the title. The content, the public status, the version and the reference to Gen.1.2 stay as they are, because the existing assertion on "Light came first" depends on that content and the range search depends on that verse.

In the reading plan test I read the list of the user's plans after subscribing and expect 1, then read it again after unsubscribing and expect 0. The plan being the user's only one probably follows from a fresh server for every test. Between those, the completion is read twice through view on a new connection: 25 after one of the four readings is marked, and 0 after the reset. The 25 is needed so that the later 0 represents a change and not a value that was always there.

I leave every present assertion where it is, including those that read over conn. They check something of their own, namely that the writing client sees its own changes and that each call's reply is parsed correctly. Replacing them with the separate reads would trade one kind of coverage for the other, and the point here is to have both.

The main risk is that a new assertion exposes a server that answers true without acting, or that keeps a cancelled plan in the list. That would be a finding, not a reason to soften the test. Otherwise the cost is a few more local requests per test, and none of the API classes has to change for it.

@@ -3,7 +3,9 @@
  * points ApiBase at it, and calls the static API methods through one YVConnection. The assertions
  * pin down counts and values that the server's data must produce, such as verse counts, bookmark
  * totals, completion and poll percentages. Most tests chain calls, so a later assertion checks
- * what an earlier call changed on the server.
+ * what an earlier call changed on the server. For bookmarks, notes and reading plans the outcome
+ * is also read back over a new YVConnection, so that it can only come from the server and not
+ * from the connection that did the writing.
  */
 package com.landatro.api;
 
@@ -80,6 +82,45 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Number of bookmarks the server holds for USER_ID under the label, or under any label if it
+	 * is null. Like the other reads below, it opens a new connection each time.
+	 */
+	private static int storedBookmarks(String label) throws Exception {
+		return BookmarksApi.items(new YVConnection(), USER_ID, label, 1).size();
+	}
+
+	/** Number of notes the server finds around the verse that publicNote refers to. */
+	private static int storedNotes() throws Exception {
+		return NotesApi.items(new YVConnection(), (Integer) null, "Gen.1.1-3", 1).size();
+	}
+
+	/** Title of the first note the server finds around the verse that publicNote refers to. */
+	private static String firstStoredNoteTitle() throws Exception {
+		return ((Note) NotesApi.items(new YVConnection(), (Integer) null, "Gen.1.1-3", 1).elementAt(0)).getTitle();
+	}
+
+	/** Number of reading plans the server lists for the user. */
+	private static int storedPlans() throws Exception {
+		return ReadingPlanApi.items(new YVConnection(), USER, PASSWORD, USER_ID, 1).size();
+	}
+
+	/** Completion percentage the server holds for the user's subscription to the plan. */
+	private static int storedCompletion(Integer plan) throws Exception {
+		return (int) ReadingPlanApi.view(new YVConnection(), USER, PASSWORD, USER_ID, plan, null).getSubscription().getCompletionPercentage();
+	}
+
+	/** A public note on Gen.1.2 that has not been sent to the server yet. */
+	private static Note publicNote(String title) throws Exception {
+		Note note = ApiBase.getApiFactory().newNote();
+		note.setTitle(title);
+		note.setContentYvml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<yv-note>Light came first</yv-note>");
+		note.setUserStatus("public");
+		note.setVersion("kjv");
+		note.getReferences().addElement(ApiBase.getApiFactory().newReference("Gen.1.2", "Genesis"));
+		return note;
+	}
+
 	@Test
 	public void usersSignInAndShare() throws Exception {
 		// Signing in with the e-mail address must give the same user id as USER_ID.
@@ -149,8 +190,25 @@
 		assertEquals(2, bookmark.getReferences().size());
 		assertEquals(1, BookmarksApi.items(conn, USER_ID, "work", 1).getTotal());
 		assertEquals(2, BookmarksApi.labels(conn, USER_ID, 1).getTotal());
+		// Seen from another connection, the bookmark is there before the delete and gone after it.
+		assertEquals(1, storedBookmarks("work"));
 		// delete returns true once the server has removed the bookmark.
 		assertTrue(BookmarksApi.delete(conn, USER, PASSWORD, new Long(bookmark.getId())));
+		assertEquals(0, storedBookmarks(null));
+	}
+
+	@Test
+	public void deletingOneBookmarkLeavesTheOther() throws Exception {
+		Bookmark home = BookmarksApi.create(conn, USER, PASSWORD, "Gen.1.1-2", "kjv", "Start", "home", null);
+		Bookmark work = BookmarksApi.create(conn, USER, PASSWORD, "Gen.2.1-2", "kjv", "Rest", "work", null);
+		assertEquals(2, storedBookmarks(null));
+		assertTrue(BookmarksApi.delete(conn, USER, PASSWORD, new Long(home.getId())));
+		// The labels tell which of the two is left.
+		assertEquals(0, storedBookmarks("home"));
+		assertEquals(1, storedBookmarks("work"));
+		assertEquals(1, storedBookmarks(null));
+		assertTrue(BookmarksApi.delete(conn, USER, PASSWORD, new Long(work.getId())));
+		assertEquals(0, storedBookmarks(null));
 	}
 
 	@Test
@@ -162,22 +220,32 @@
 
 	@Test
 	public void notesAreCreatedFoundByVerseAndDeleted() throws Exception {
-		Note note = ApiBase.getApiFactory().newNote();
-		note.setTitle("On light");
-		note.setContentYvml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<yv-note>Light came first</yv-note>");
-		note.setUserStatus("public");
-		note.setVersion("kjv");
-		note.getReferences().addElement(ApiBase.getApiFactory().newReference("Gen.1.2", "Genesis"));
 		// The server derives the content text from the body of the yv-note element, which the next
 		// line checks.
-		Note created = NotesApi.create(conn, USER, PASSWORD, note, null);
+		Note created = NotesApi.create(conn, USER, PASSWORD, publicNote("On light"), null);
 		assertEquals("Light came first", created.getContentText());
+		assertEquals("On light", firstStoredNoteTitle());
+		int stored = storedNotes();
 		created.setTitle("On light, again");
 		NotesApi.update(conn, USER, PASSWORD, created, null);
 		// The cast to Integer picks the items overload; the range Gen.1.1-3 finds the note on
 		// Gen.1.2, which now has its updated title.
 		assertEquals("On light, again", ((Note) NotesApi.items(conn, (Integer) null, "Gen.1.1-3", 1).elementAt(0)).getTitle());
+		// The update must change the stored note, not add a second one beside it.
+		assertEquals("On light, again", firstStoredNoteTitle());
+		assertEquals(stored, storedNotes());
 		assertTrue(NotesApi.delete(conn, USER, PASSWORD, created.getId()));
+	}
+
+	@Test
+	public void deletingOneNoteLeavesTheOther() throws Exception {
+		Note removed = NotesApi.create(conn, USER, PASSWORD, publicNote("On darkness"), null);
+		NotesApi.create(conn, USER, PASSWORD, publicNote("On light"), null);
+		int stored = storedNotes();
+		assertTrue(NotesApi.delete(conn, USER, PASSWORD, removed.getId()));
+		// Exactly one note is gone, and the newer one is still found.
+		assertEquals(stored - 1, storedNotes());
+		assertEquals("On light", firstStoredNoteTitle());
 	}
 
 	@Test
@@ -185,6 +253,7 @@
 		assertEquals(2, ReadingPlanApi.library(conn, null, 1).getCategory().size());
 		Integer plan = new Integer(2);
 		ReadingPlanApi.subscribe(conn, USER, PASSWORD, plan);
+		assertEquals(1, storedPlans());
 		// Day 1 of the plan that was just subscribed; isSubscribed must report the new
 		// subscription.
 		ReadingPlanDay day = ReadingPlanApi.references(conn, USER, PASSWORD, USER_ID, plan, new Integer(1));
@@ -195,9 +264,14 @@
 		assertTrue(ReadingPlanApi.updateCompletions(conn, USER, PASSWORD, plan, new Integer(1), done));
 		// one of the plan's four readings is done
 		assertEquals(25, (int) ReadingPlanApi.view(conn, USER, PASSWORD, USER_ID, plan, null).getSubscription().getCompletionPercentage());
+		assertEquals(25, storedCompletion(plan));
 		// resetSubscription returns the subscription with no completions, so 0 percent.
 		assertEquals(0, (int) ReadingPlanApi.resetSubscription(conn, USER, PASSWORD, plan).getCompletionPercentage());
+		// The reset must be stored too, not only shown in its own answer.
+		assertEquals(0, storedCompletion(plan));
 		assertTrue(ReadingPlanApi.unsubscribe(conn, USER, PASSWORD, plan));
+		// The user's list of plans is empty again.
+		assertEquals(0, storedPlans());
 	}
 
 	@Test
